Anyone holding the phone, or looking over the user's shoulder, can read the amounts on the wallet page, and the user has no way to cover them. Let the user tap the total to hide the total, the balance and the gift card amount, and tap it again to bring them back. Hidden amounts should stay hidden when the figures refresh. The page should still open with the amounts shown.

The wallet page sets up its card list and one click stream per row in `initView`, and every stream goes through `bindToLifecycle`. The rows lead somewhere, but the total itself takes no tap, so the figures are readable for as long as the page is open. On a page people open in the street, next to a bike, a quick way to cover the money is useful, and the total is the natural thing to tap.

The obvious way is to keep a hidden flag and have each place that writes an amount choose between the real text and some stars. That also means remembering the last real text so it can come back, and every later writer has to know about the flag. I prefer to leave the text alone and change only how it is drawn. A `TextView` accepts a `TransformationMethod`, and the platform's `PasswordTransformationMethod` draws a dot for each character while the real text stays in the view. A refresh that calls `setText` then keeps the mask without any extra work, and the mask on `amount` itself tells me the current state, so no new field is needed.

Take a total of "128.50元". Today a tap on it does nothing and the text stays readable. With the change, the first tap draws seven dots in its place, and a balance of "0元" becomes two dots in the same step. If a refresh sets the total to "130.00元" while it is hidden, the user still sees seven dots, and the next tap shows "130.00元". The number of dots does give away the length of the figure, which I accept for a cover against a casual glance.

The new stream uses the same 500 ms `throttleFirst` as the deposit row, so a quick double tap hides the amounts once and does not flip them straight back. Showing them again sets the transformation to null. If the layout marks these views as single line, that drops the single-line transformation too, which should not matter for amounts without line breaks, though the layout is worth a look. The state lives in the views, so a newly created page starts with the amounts shown. I leave the gold coin and coupon counts readable, since they are not money balances. The comment above `initView` speaks of one stream per row, so it has to mention the total as well.

A test should tap the total and check that `amount`, `tvYue` and `tvGiftCard` all carry the password transformation while `getText` still returns the real figures. It should then set a new text while hidden and check that the mask stays, and tap again after the throttle window to see all three cleared. The existing page test creates the fragment with its no-argument constructor, which is unaffected, and the bound view fields keep their names and types for the generated binding.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,7 +116,8 @@
 
 
     /**
-     * Sets up the card list and one click stream per row. Each stream is bound to the fragment
+     * Sets up the card list, one click stream per row and one on the total amount, which hides or
+     * shows the amounts. Each stream is bound to the fragment
      * lifecycle through bindToLifecycle, so its subscription ends with the fragment.
      */
     @Override
@@ -194,6 +197,26 @@
                         startAct(DepositAndChargeActivity.class, "deposit");
                     }
                 });
+        // The mask on the total is the only record of the state, so a newly created view starts
+        // with the amounts shown.
+        RxView.clicks(amount).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    boolean hidden = amount.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    setAmountsHidden(!hidden);
+                });
+    }
+
+    /**
+     * Hides or shows the total, balance and gift card amounts. Only the drawing changes: the real
+     * text stays in the views, so a later setText keeps the mask and showing the amounts again
+     * gives the latest figures.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        TransformationMethod method = hidden ? PasswordTransformationMethod.getInstance() : null;
+        amount.setTransformationMethod(method);
+        tvYue.setTransformationMethod(method);
+        tvGiftCard.setTransformationMethod(method);
     }
 
     @Override
